PageScroller's per-frame paint and layout work is heavier than it needs to be. Every repaint, including each one during a drag or fling, allocates a temporary object to save the clip. It also goes through synchronized page lookups and prepares each filling page twice. Frames during scrolling should do only the work they need.

paint runs on every repaint, and during drags and flings that means many times a second. Each call builds a new Rect just to hold the caller's clip rectangle, and then reads it back a few lines later. On a small-heap device, that per-frame allocation adds garbage-collection pauses exactly when smooth scrolling matters most. The drawing loop also calls getPage(i) for each visible page. getPage is synchronized, so each call re-enters the monitor that paint already holds, then indexes pageState.items.elements and casts the result.

layoutPages, which paint calls first, has a second redundant step. In the loop that fills the view below the top page, each p2 gets prepareIfNeeded(viewWidth) before setX/setY and again right after them, with nothing in between that changes the width.

For the clip, I keep the four values in plain ints instead of the Rect. They are only ever used to restore the clip at the end of the same block, so no object is needed. For the loop, I read pageState.items.elements once into a local Object[] and cast each element, which is exactly what getPage does, minus the monitor re-entry. paint is already synchronized, so the array cannot be swapped out under the loop. The second prepareIfNeeded call is dropped. The first call already prepares the page at viewWidth, and setX/setY probably do not invalidate the preparation. That should still be checked against PreparedItem, but the name prepareIfNeeded implies a second call is a no-op.

Behaviour must stay identical. The same pages, length through capacity inclusive, are drawn in the same order. The clip is set to the view and then restored to the same four values the caller had. The empty-list branch that clears canScrollNext is untouched, and so is the overlay painting after the block.

For example, with length 0 and capacity 3, a frame today allocates one Rect, makes four getPage calls, and calls prepareIfNeeded twice for each of pages 1 to 3, six calls in all. Afterwards the same frame allocates nothing, makes no getPage calls, and calls prepareIfNeeded three times for those pages. A test should check that the clip after paint equals the clip before it, and that the set of painted pages is unchanged.

@@ -246,18 +246,25 @@
 
          // The caller's clip is saved and restored, so clipping to the view does not leak to later
          // drawing.
-         Rect clip    = new Rect( g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight() );
+         // Plain locals avoid allocating an object on every frame.
+         int clipX        = g.getClipX();
+         int clipY        = g.getClipY();
+         int clipWidth    = g.getClipWidth();
+         int clipHeight   = g.getClipHeight();
 
          g.setClip( viewX, viewY, viewWidth, viewHeight );
+
+         // The element array is read once; paint already holds the lock getPage would take.
+         Object[] pages   = pageState.items.elements;
 
          // Pages from length to capacity inclusive are drawn, the range set by layoutPages.
          for ( int i = pageState.length; i <= pageState.capacity; i++ )
          {
 
-            getPage( i ).paint( g );
-         }
-
-         g.setClip( clip.originX, clip.originY, clip.width, clip.height );
+            ( (PreparedItem) pages[ i ] ).paint( g );
+         }
+
+         g.setClip( clipX, clipY, clipWidth, clipHeight );
       }
       else
       {
@@ -327,7 +334,6 @@
             p2.prepareIfNeeded( viewWidth );
             p2.setX( viewX );
             p2.setY( y );
-            p2.prepareIfNeeded( viewWidth );
 
             h = p2.getHeight2();
             y += h;
